A dismissal requested at the wrong moment is silently lost. If code calls show() on one of our dialogs and then dismiss() before the fragment transaction has run, dismiss() finds no activity and does nothing. The same happens while a retained dialog is between activities during a rotation. The dialog then stays on screen with nothing left to close it. A progress dialog around a fast operation is the typical case. A dismissal asked for while the fragment has no activity should take effect as soon as the dialog is attached and resumed again. It should also survive the fragment being recreated.

Today dismiss() forwards to dismissAllowingStateLoss(). That method casts getActivity() to FlipboardActivity and calls the superclass only when the result is non-null. When getActivity() is null, the request is thrown away: nothing is recorded, nothing is retried, and no caller is told. The comment there says so plainly: dismissal is skipped entirely when getActivity() returns null.

This matters because a null activity is not rare. show() goes through the support FragmentManager, which commits its transaction asynchronously. Until that transaction runs, the fragment is not attached and getActivity() returns null. A caller that shows a progress dialog and hides it again in the same frame hits exactly this case. Take show(manager, "a") followed directly by dismiss(). Under the present lines, dismiss() sees a null activity and returns. The transaction then runs, the dialog appears, and nobody dismisses it. The user is left with a spinner over the screen.

The second window is the retained instance. The constructor calls setRetainInstance(true), so the fragment outlives a rotation and is detached between the old and the new activity. A callback that finishes during that gap and calls dismiss() is dropped the same way. The dialog reappears on the new activity as if nothing had been asked.

The guard itself is not wrong. The superclass dismissal runs a fragment transaction and needs a host, so calling super without an activity is not an option. What is missing is memory. The fragment should note that a dismissal is owed and pay it once it has a host in a state where dismissing is safe. I keep a private boolean, dismissPending, on the fragment. When dismissAllowingStateLoss() finds no activity, it sets the flag and logs through DebugLog, the way the method already logs. When it does find one, it clears the flag and calls super exactly as before. The cast stays where it is, so an activity that is not a FlipboardActivity still fails the way it does now.

Next I need a place to carry out the owed dismissal. onAttach() is too early: the dialog has not been created or shown yet, and dismissing before onStart would race the dialog's own setup. onResume() is the right point. By then the fragment is added, the dialog exists and is showing, and the state is not saved. Calling dismissAllowingStateLoss() there finds a real activity, clears the flag and dismisses normally. So I add an onResume override that does this when the flag is set.

I also considered doing the dismissal from showInActivity() or from show(), which both touch the manager. Neither helps in the rotation case, because no show call happens then. Hooking the host activity's lifecycle from here would also need an activity that show() does not receive. The fragment's own lifecycle is the one thing that reliably runs in both cases, so the fix belongs there.

Several paths have to clear the flag so that a stale request does not close a dialog the caller wants to see. The first is a fresh show() call. If someone dismisses and then shows the same instance again, the new show is the newer intent, so show() resets the flag before calling super. The ordinary show-then-dismiss sequence still works: show clears the flag, then dismiss sets it. The second is onDestroy(). With the instance retained, onDestroy runs only when the fragment is really going away, so nothing is left to dismiss. The third is a real dismissal through onDismiss, for example when the user presses back or taps outside.

onDismiss needs care. The existing comment notes that the library's onDestroyView calls onDismiss itself, and that a retained dialog's rotation is no dismissal. I reshape the method so the same "not changing configurations" test guards both the flag reset and the listener call. The listener still fires under exactly the same condition as now: no activity, or an activity that is not changing configurations. A rotation does not wipe a pending request. In practice the flag can only be set while the fragment has no activity or in onCreate, and neither happens during onDestroyView. Tying the reset to the same test still keeps the two decisions consistent.

Retained instances keep the field across rotation, but not across process death. A subclass could also turn retention off. So I write the flag into the saved state in onSaveInstanceState() and read it back in a new onCreate(Bundle) override, which needs an import of android.os.Bundle. The key is a new private constant and is read only by this class. On restore, a pending dismissal means the recreated dialog is shown briefly and then closed in onResume. That is better than leaving it up forever.

Here is the first example under the new lines. The caller calls show(manager, "a") and then dismiss() before the commit runs. dismiss() sees no activity and sets dismissPending to true. When the transaction runs, the fragment attaches and starts, and onResume finds the flag. It calls dismissAllowingStateLoss(), which now sees a FlipboardActivity, clears the flag and dismisses through super. onDismiss then fires the listener with this fragment, as an ordinary dismissal does.

For rotation, suppose the old activity is destroyed and dismiss() arrives before the new activity attaches. The flag is set. The retained fragment attaches to the new activity, its dialog is created and shown, and onResume dismisses it. Previously that dialog would have stayed open.

Callers keep everything they get now. dismiss() still goes through the same activity check, as its comment says. A dismissal with an activity present behaves exactly as before. The listener conditions are unchanged. Subclasses that override onDestroyView or onDismiss and call super keep working. A subclass that calls dismiss() from its own onDestroyView still has an activity at that point, so it dismisses immediately as today. The comment claiming the dismissal is skipped becomes false, so I replace it with one describing the deferral.

A test should pin down three things. First, calling dismiss() right after show(), before executing pending transactions, leaves no dialog and no fragment with that tag once the activity is resumed, and the listener's onDismiss is called once. Second, dismiss() while detached during a recreate closes the dialog on the new activity. Third, dismiss() followed by a new show() on the same instance leaves the dialog visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,13 +22,32 @@
     DialogListener listener;
     boolean cancelOnTouchOutside = true;
 
+    private static final String STATE_DISMISS_PENDING = "fl_dialog_dismiss_pending";
+
+    /**
+     * Set when a dismissal is requested while the fragment has no activity, e.g. before the show transaction has
+     * run or while a retained dialog sits between activities. The dismissal is carried out once resumed.
+     */
+    private boolean dismissPending;
+
     public FLDialogFragment() {
         setRetainInstance(true);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false)) {
+            // A dismissal requested before the state was saved is still owed after the fragment is recreated.
+            dismissPending = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment is gone for good, so there is nothing left to dismiss.
+        dismissPending = false;
     }
 
     @Override public void onDestroyView() {
@@ -63,9 +83,14 @@
         DebugLog.log("FLDialogFragment:dismissAllowingStateLoss");
         // Throws ClassCastException if getActivity() returns anything other than a FlipboardActivity.
         FlipboardActivity act = (FlipboardActivity) getActivity();
-        // Dismissal is skipped entirely when getActivity() returns null.
         if (act != null) {
+            dismissPending = false;
             super.dismissAllowingStateLoss();
+        } else {
+            // Not attached yet (show() commits asynchronously) or detached for now. Remember the request and
+            // carry it out in onResume instead of leaving the dialog on screen.
+            DebugLog.log("FLDialogFragment:dismiss deferred until resumed");
+            dismissPending = true;
         }
     }
 
@@ -93,8 +118,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The library's onDestroyView calls onDismiss itself; a retained dialog's rotation is no dismissal.
-        if (listener != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
-            listener.onDismiss(this);
+        boolean rotating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!rotating) {
+            // The dialog really went away, so a deferred dismissal has nothing left to do.
+            dismissPending = false;
+            if (listener != null) {
+                listener.onDismiss(this);
+            }
         }
     }
 
@@ -115,6 +145,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         DebugLog.log("FLDialogFragment:show");
+        // A new show request is newer than any dismissal still waiting for the fragment to resume.
+        dismissPending = false;
         try {
             super.show(manager, tag);
         } catch (RuntimeException e) {
@@ -135,4 +167,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            // The dialog is created and showing now, so the dismissal requested while detached can run.
+            DebugLog.log("FLDialogFragment:performing deferred dismiss");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
 }
